The photo strip in each job row is fixed: at most four photos, each 60 dp square, 5 dp apart. The screens that use the row binder cannot change any of this. A compact list cannot show fewer or smaller photos, and there is no way to leave the strip out altogether. I want the photo limit, photo size and gap to be settable when the binder is created, with a limit of zero hiding the strip. Existing code that builds the binder with no arguments must render exactly as it does today.

Today the binder keeps no state. bindPhotos sets a local `maxSize` to 4 and copies at most that many entries from the user's album. It then works out the strip width as `(num * 60) + ((num -1)*5)` dp and sets the strip's layout params to 60 dp high with a 5 dp bottom margin. Finally it gives the grid one column per photo. The numbers 4, 60 and 5 are written straight into the code. Any list that wants a different strip would have to copy the whole method, and because bindPhotos is private it cannot be overridden piece by piece.

The row binding itself has no particular reason to fix these values. The width formula already treats photo size and gap as two separate quantities. It is simply written with literals, so turning them into parameters keeps the same arithmetic. I take that as the sign that these three numbers are the natural knobs.

I am choosing constructor arguments held in final fields rather than extra parameters on bindItem. bindItem is called from the list adapter with a fixed signature, and the strip settings belong to a list, not to each job. A final field set once keeps the existing promise that one instance can bind any number of rows. What changes is that the instance is no longer completely stateless, so the class comment has to say it holds only these settings. The file header also describes the photo strip and should say where its count and size now come from.

The binder is built with `new JobApplyItemBinder()` in the list adapter, in both handlers, in both listeners and in the detail activity. That constructor must stay and must keep today's values. It will delegate to the new three-argument constructor with defaults of 4, 60 and 5. Those defaults become public constants so a caller can mention one of them, for example the default size with a smaller limit. I also add simple getters so a caller holding a binder can check its settings.

The constructor validates its arguments. A negative limit makes no sense, a photo size below 1 dp would give a strip with no height, and a negative gap would make the width formula shrink the strip below the photos it holds. Each of these throws IllegalArgumentException with the bad value in the message. That is better than quietly laying out a broken row later inside getView, where the cause would be hard to trace.

A limit of zero is the "no photos" option. If that case fell through to the existing check, a user with photos would still pass `tmpPhotoList.length > 0`. The method would then build a zero-length array, and `num - 1` would go negative in the width formula. So bindPhotos tests the limit first. When it is zero, it hides both the grid and the strip layout and returns before the album is read. Setting GONE on both mirrors the existing else branch, which matters because a recycled row may have been showing another job's photos.

With a positive limit, the copy loop and the `length` calculation stay as they are. They only read `maxSize`, which now comes from the field. The comment describing the copy as taking min(length, 4) entries has to become min(length, maxPhotos). It keeps the seven-photo example under the default.

For the width, `num * 60` becomes `num * photoSizeDp` and `(num -1)*5` becomes `(num -1)*photoGapDp`. The strip height becomes photoSizeDp converted through CommonUtil.dpToPx. dpToPx is already called with both int and float arguments and its result goes into an int height, so passing the int fields works the same way. The bottom margin stays at 5 dp. It separates the strip from the text below, not one photo from another, and tying it to the gap would change spacing that the task does not cover. The comment that lists the 60 dp height has to name the setting instead.

There is one subtlety. The strip's layout params are only the outer box; the GridView cells get their column width and horizontal spacing from the row layout. The formula assumes 60 dp cells and 5 dp spacing, so the layout probably declares exactly those values. That still has to be checked. If a binder with a different size or gap left the grid alone, the cells would no longer match the computed width.

I could set the column width and spacing on every bind. But if the layout differs from 60 and 5 in any small way, such as a stretch mode, that would change how the default rows render, and the default must stay as it is. So the constructor records whether the size or gap differs from the defaults. Only such a binder pushes its column width and horizontal spacing onto the grid after `setNumColumns`. The limit does not affect cell geometry, so a binder that only lowers the limit behaves like the default in this respect.

Take a user with seven album photos. Under the present lines the strip gets four entries, a width of 4*60 + 3*5 = 255 dp and a height of 60 dp, and the grid has four columns. With the default constructor the new lines give the same four entries, 255 dp, 60 dp and four columns, and the grid spacing is untouched.

With a binder built as (3, 48, 4), the same user gets three entries, a width of 3*48 + 2*4 = 152 dp, a height of 48 dp, and three columns of 48 dp spaced 4 dp apart. With a binder built as (0, 60, 5), a user with two photos gets no strip at all: grid and layout are both GONE. Under the present lines that user would get a 60*2 + 5 = 125 dp strip.

Nothing else in bindItem changes. The avatar, texts, user-type icon, certified badge and the bindApplyNum/bindButtons chain do not read the new fields. bindButtons, bindApplyNum and bindTitleColor called on a default binder from the handlers and listeners behave exactly as before.

A test should pin down a few things. The no-argument constructor reports 4, 60 and 5, and a default binder produces 255 dp for four or more photos and 60 dp for one. A limit of 3 truncates a seven-photo album to three columns. A limit of 0 hides both views even when the album has photos, and the album is never read in that case. Negative limits, a size of 0 and a negative gap each throw IllegalArgumentException. Column width and spacing are applied to the grid only when the size or gap differs from the defaults.

@@ -2,7 +2,8 @@
  * Fills one job row in a list. createItemView looks up each child view of an inflated row once and
  * stores it in a JobItemView holder, and bindItem later writes one Job into that holder. bindItem
  * sets the avatar (default bitmap first, then a thumbnail request), the texts, the user-type icon
- * and badge, and the photo strip. It ends with bindApplyNum, which calls bindButtons to set the
+ * and badge, and the photo strip, whose photo limit, photo size and gap come from the settings
+ * given at construction. It ends with bindApplyNum, which calls bindButtons to set the
  * apply and collect state. createItemView must have filled the holder before bindItem uses it, and
  * the same holder is bound again for other jobs.
  */
@@ -36,9 +37,64 @@
 import com.solrevik.util.format.JobFormat;
 
 /**
- * Holds no fields, so one instance can bind any number of rows.
+ * Holds only the photo strip settings, which are fixed at construction, so one instance can bind
+ * any number of rows.
  */
 public class JobApplyItemBinder {
+	
+	/** Default photo limit: at most 4 photos per row. */
+	public static final int DEFAULT_MAX_PHOTOS = 4;
+	/** Default width and height of one photo, in dp. */
+	public static final int DEFAULT_PHOTO_SIZE_DP = 60;
+	/** Default space between two photos, in dp. */
+	public static final int DEFAULT_PHOTO_GAP_DP = 5;
+	
+	private final int maxPhotos;
+	private final int photoSizeDp;
+	private final int photoGapDp;
+	// True when size or gap differ from the defaults; only then are the grid's column width and
+	// spacing set here instead of being left to the layout.
+	private final boolean customStrip;
+	
+	/**
+	 * Uses the default strip: at most 4 photos of 60 dp with 5 dp gaps.
+	 */
+	public JobApplyItemBinder(){
+		this(DEFAULT_MAX_PHOTOS, DEFAULT_PHOTO_SIZE_DP, DEFAULT_PHOTO_GAP_DP);
+	}
+	
+	/**
+	 * @param maxPhotos most photos shown in a row; 0 hides the photo strip for every job
+	 * @param photoSizeDp width and height of one photo in dp, at least 1
+	 * @param photoGapDp space between two photos in dp, at least 0
+	 */
+	public JobApplyItemBinder(int maxPhotos,int photoSizeDp,int photoGapDp){
+		if(maxPhotos < 0){
+			throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+		}
+		if(photoSizeDp < 1){
+			throw new IllegalArgumentException("photoSizeDp must be at least 1: " + photoSizeDp);
+		}
+		if(photoGapDp < 0){
+			throw new IllegalArgumentException("photoGapDp must not be negative: " + photoGapDp);
+		}
+		this.maxPhotos = maxPhotos;
+		this.photoSizeDp = photoSizeDp;
+		this.photoGapDp = photoGapDp;
+		this.customStrip = photoSizeDp != DEFAULT_PHOTO_SIZE_DP || photoGapDp != DEFAULT_PHOTO_GAP_DP;
+	}
+	
+	public int getMaxPhotos(){
+		return maxPhotos;
+	}
+	
+	public int getPhotoSizeDp(){
+		return photoSizeDp;
+	}
+	
+	public int getPhotoGapDp(){
+		return photoGapDp;
+	}
 	
     
 	/**
@@ -209,9 +265,14 @@
 	}
 	
 	private void bindPhotos(User user,JobItemView itemView,Context context) {
-			// Shows at most 4 photos. A missing album, a null list or an empty list hides both the
-			// strip and the grid.
-			int maxSize = 4;
+			// Shows at most maxPhotos photos. A limit of 0, a missing album, a null list or an
+			// empty list hides both the strip and the grid.
+			int maxSize = this.maxPhotos;
+			if(maxSize == 0){
+				itemView.photoGrid.setVisibility(View.GONE);
+				itemView.photoLinerLayout.setVisibility(View.GONE);
+				return;
+			}
 			 PhotoAlbum photoAlbum = user.getPhotoAlbum();
 			 String[] tmpPhotoList = null;
 			 if(photoAlbum == null){
@@ -221,8 +282,8 @@
 			 }
 			 if (tmpPhotoList != null && tmpPhotoList.length > 0) {
 				 
-				// Copies the first min(length, 4) entries; for example, 7 photos give a 4-entry
-				// array.
+				// Copies the first min(length, maxPhotos) entries; for example, with the default
+				// limit 7 photos give a 4-entry array.
 				int length = tmpPhotoList.length > maxSize ? maxSize : tmpPhotoList.length;
 				String[] photoList = new String[length];
 				for (int i = 0; i < length; i++) {
@@ -233,22 +294,28 @@
 				//setLayoutParams
 				LinearLayout gridLayout = itemView.photoLinerLayout;
 				int num = photoList.length;
-				// Width in dp is 60 per photo plus 5 per gap: 4 photos give 4*60 + 3*5 = 255 and 1
-				// photo gives 60. num is at least 1 here, so the gap term is never negative.
-				float gridWidth = (num * 60) + ((num -1)*5);
-				// New params replace the strip's own on every bind: 60 dp high, 5 dp bottom
+				// Width in dp is photoSizeDp per photo plus photoGapDp per gap: with the defaults,
+				// 4 photos give 4*60 + 3*5 = 255 and 1 photo gives 60. num is at least 1 here, so
+				// the gap term is never negative.
+				float gridWidth = (num * photoSizeDp) + ((num -1)*photoGapDp);
+				// New params replace the strip's own on every bind: photoSizeDp high, 5 dp bottom
 				// margin, converted to pixels through CommonUtil.
 				LinearLayout.LayoutParams linearParent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				linearParent.gravity = Gravity.CENTER_VERTICAL;
-				linearParent.height = CommonUtil.dpToPx(context,60);
+				linearParent.height = CommonUtil.dpToPx(context,photoSizeDp);
 				linearParent.width = CommonUtil.dpToPx(context,gridWidth);
 				linearParent.bottomMargin = CommonUtil.dpToPx(context, 5); 
 				gridLayout.setLayoutParams(linearParent);
 				itemView.photoGrid.setVisibility(View.VISIBLE);
 				itemView.photoLinerLayout.setVisibility(View.VISIBLE);
 				// Column count equals photo count, so all photos sit in one row that matches the
-				// computed width.
+				// computed width. A binder with a non-default size or gap also sets the column
+				// width and spacing; the default binder leaves both to the layout.
 				itemView.photoGrid.setNumColumns(photoList.length);
+				if(customStrip){
+					itemView.photoGrid.setColumnWidth(CommonUtil.dpToPx(context, photoSizeDp));
+					itemView.photoGrid.setHorizontalSpacing(CommonUtil.dpToPx(context, photoGapDp));
+				}
 				itemView.photoGrid.setAdapter(photoAdapter);
 			} else {
 
